The example that runs the ad library and the idiom list parts only prints what each step reports. A report that is wrong still prints and the run passes. That includes a permission result that disagrees with the user's answers, an agreement link that opens nothing, a row with none of the idiom texts, or a callback that fires twice. A step that reports nothing fails with a bare index or null-pointer error instead of saying what went wrong. Make each step also verify its report, and name the failed expectation in the message, so the run can catch these breaks.

Today the run method walks through the three providers and then the idiom list, and each step ends in a System.out.println. Nothing compares a report with what it should be. A maintainer has to read the output by eye and know, for example, what the first provider should answer when the user grants only the phone permission. A regression in any provider therefore passes quietly. The class is already a JUnit test under the Robolectric runner, so JUnit's Assert methods are at hand and no new library is needed.

Some failure modes are worse than silent. In the permission block, outcome.get(0) is read right after the request. If a provider answers asynchronously or never calls back, the list is empty and the run stops with an IndexOutOfBoundsException. That says nothing about which expectation broke. The same holds for the agreement loop. If a link click starts no activity, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. And if a provider shows no agreement dialog at all, getLatestAlertDialog still returns the permission dialog opened just before, when there was one. That dialog has no items, so getItems is likely null, and links.length fails the same way.

I want every step to check the thing it prints, with a message that names the expectation. I do not want to swap the prints for checks. The printed trace stays as it is, and the checks sit beside it. Where a check guards a later read, such as the size of outcome before get(0), it goes before the print.

For the ad loads, the code waits until heard holds at least two reports and prints them. With two callbacks, two reports could also come from one callback firing twice while the other never fires. So I check that there are exactly two reports, one starting with "splash load:" and one with "reward load:". Order is left free, since the comment says reports are printed in arrival order.

The permission block carries the most logic. In the no-dialog branch, the comment says no dialog means every permission was already held. The only correct answer there is granted=true, so I check that after confirming a single result. In the dialog branch, I first check that pressing the positive button really reached the system: getLastRequestedPermission must be non-null, and the request must ask for at least one permission. Then each asked permission must be one of PERMS, and the dialog text must hold the description at the same index in PERM_DES. The two arrays are documented as one description per permission, so a dialog that omits the reason for a permission it asks about is a real defect. While building answers, I track whether the scripted user grants everything asked. After the result is fed back, granted has to equal that.

Here is the first provider with the scripted user. userGrants is only READ_PHONE_STATE, and the request probably asks for both permissions. answers becomes granted then denied, so allGranted is false. Today a provider reporting granted=true would print and pass. With the check, it fails with "granted says whether every asked permission was granted". For the second provider, phone is already granted on the application, so the provider probably asks only for location. The user now grants both, allGranted is true, and granted must be true. If every permission is already held by then, the no-dialog branch applies instead, and it also requires true.

I considered checking granted against a fixed per-provider table, such as false, true, true. It would be brittle. Whether the second provider shows a dialog depends on whether it asks only for missing permissions, which is that provider's choice. Comparing against the answers actually given to the asked permissions holds either way.

For the agreement, I check four things. A dialog is shown. It is not the same object as the permission dialog. It lists its links. Each link click starts an activity whose intent carries extras. After the loop, nothing more should be queued among the started activities, since each click should start exactly one screen. Finally I collect the string values of every extra across all links. Both AgreementUrls.privacyUrl and termsUrl must be among them, so swapped or missing URLs are caught.

I compare values rather than specific extra keys because the key names belong to the agreement screen, and I would only be guessing at them. Both sides go through String.valueOf, so the comparison holds whatever object type the URLs are stored as. When the permission dialog is null, the not-same check passes trivially. The not-null check then carries the weight.

For the list, the Gson parse should yield all five idioms. I check that right after parsing, so a lenient-parsing surprise fails there and not as a missing row later. For each row provider, the adapter's data should hold every idiom. The list is laid out at 4000 px, which the comment says makes the rows exist now, so the child count should equal the idiom count. Each row must also contain at least one of tvLetter, tvWord, tvPinyin or tvExplain. Missing ids are skipped by design, but a row with none of them prints only "row i:". That would mean the wrong layout or a wrong id list.

I do not compare row texts with idiom words. That would need accessors on Idiom that nothing here calls, and the row count plus text presence already pin the binding down reasonably. Last, the end-of-list tip of IdiomLoadMoreView must have some text, since a blank tip prints as "" and would go unnoticed.

The checks need the static imports assertEquals, assertNotNull, assertNotSame, assertNull and assertTrue from org.junit.Assert. They also need android.os.Bundle for the extras, plus HashSet and Set from java.util. The header comment and the class Javadoc say the example prints what each step reported. Both get a clause saying the reports are now checked.

One edge case is timing. The exact-two check on heard runs right after Await.until returns, so a third callback that arrives late would be missed. That is acceptable, as the check still catches a missing or doubled callback before the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the ad library and the idiom list parts once under Robolectric and prints what each step
- * reported. For each of three ad providers it loads a splash ad and a reward ad, drives the
+ * reported, checking each report as it goes so a step that reports nothing, reports twice or opens
+ * nothing fails the run. For each of three ad providers it loads a splash ad and a reward ad, drives the
  * permission dialog with a scripted user, and opens each link of the agreement dialog. The
  * scripted user grants more after the first dialog, and grants stick to the shared application, so
  * later providers may see different answers or no dialog at all. It then binds five idioms parsed
@@ -9,12 +10,18 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.core.api.AdConfig;
 import ad.core.api.AdProvider;
@@ -56,7 +65,8 @@
 
 /**
  * The ad library and the idiom library's list parts, which the app does not call, run once in the
- * host; it prints what each call reported. Run: mvn -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false test
+ * host; it prints what each call reported and fails, naming the expectation, when a report is
+ * missing or does not add up. Run: mvn -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false test
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -85,6 +95,11 @@
                     heard.add("reward load: code id " + codeId + " -> no ad, no reward (" + message + "); the caller goes on"));
             Await.until(() -> heard.size() >= 2);
             heard.forEach(System.out::println);
+            // Each callback reports once: exactly two reports, one from the splash load and one
+            // from the reward load, in whatever order they came.
+            assertEquals("reports from the two loads", 2, heard.size());
+            assertTrue("the splash callback reported", heard.stream().anyMatch(h -> h.startsWith("splash load:")));
+            assertTrue("the reward callback reported", heard.stream().anyMatch(h -> h.startsWith("reward load:")));
 
             // Reset, so a null dialog below means this provider showed none.
             ShadowAlertDialog.reset();
@@ -96,17 +111,32 @@
             // No dialog means every permission was already held, which can happen for later
             // providers because earlier grants were made on the shared application.
             if (dialog == null) {
+                assertEquals("results from one permission request", 1, outcome.size());
                 System.out.println("permission request: all granted already, no dialog -> granted=" + outcome.get(0));
+                // Skipping the dialog is only right when everything is held, so the answer must be yes.
+                assertTrue("no dialog means every permission is held", outcome.get(0));
             } else {
                 String shown = String.valueOf(shadowOf(dialog).getMessage()).replace("\n", " | ");
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+                assertNotNull("the positive button asks the system for the permissions", asked);
+                assertTrue("a shown dialog asks for at least one permission", asked.requestedPermissions.length > 0);
+                // Every permission asked for must be one of PERMS and be explained in the dialog by
+                // its own description.
+                for (String permission : asked.requestedPermissions) {
+                    int index = Arrays.asList(PERMS).indexOf(permission);
+                    assertTrue("asks only for permissions passed in, not " + permission, index >= 0);
+                    assertTrue("the dialog explains " + permission, shown.contains(PERM_DES[index]));
+                }
                 // Sized from what was actually asked rather than from PERMS, so the answers line
                 // up with the request.
                 int[] answers = new int[asked.requestedPermissions.length];
+                // Whether the scripted user grants everything asked, which is what granted should say.
+                boolean allGranted = true;
                 for (int i = 0; i < answers.length; i++) {
                     boolean grant = userGrants.contains(asked.requestedPermissions[i]);
+                    allGranted &= grant;
                     answers[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
                     if (grant) {
                         // Also granted on the application, so the permission counts as held when
@@ -117,9 +147,12 @@
                 // Feeding the answers back through the activity delivers the result to the
                 // provider's callback.
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+                assertEquals("results from one permission request", 1, outcome.size());
                 System.out.println("permission request: shows \"" + shown + "\"; asks the system for "
                         + Arrays.toString(asked.requestedPermissions) + "; the user grants " + userGrants
                         + " -> granted=" + outcome.get(0));
+                assertEquals("granted says whether every asked permission was granted",
+                        Boolean.valueOf(allGranted), outcome.get(0));
                 // From here on the scripted user grants both permissions, so location, refused for
                 // the first provider, is granted when a later one asks.
                 userGrants = Arrays.asList(PERMS);
@@ -127,19 +160,36 @@
 
             provider.showAgreement(activity, AgreementUrls.privacyUrl, AgreementUrls.termsUrl);
             AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+            // A provider that shows no agreement dialog would leave the permission dialog, or none,
+            // as the latest one.
+            assertNotNull("an agreement dialog is shown", agreement);
+            assertNotSame("the agreement is its own dialog, not the permission one", dialog, agreement);
             // The agreement dialog is a list whose items are the links; clicking each one should
             // start an activity.
             CharSequence[] links = shadowOf(agreement).getItems();
+            assertNotNull("the agreement dialog lists its links", links);
             StringBuilder opened = new StringBuilder();
+            // Every extra value passed by any link, to find both agreement URLs among them.
+            Set<String> openedUrls = new HashSet<>();
             for (int i = 0; i < links.length; i++) {
                 shadowOf(agreement).clickOnItem(i);
                 // getNextStartedActivity takes the intent the click started; its short class name
                 // and extras show which screen and URL each link opened.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull("link " + links[i] + " starts an activity", intent);
                 opened.append("; ").append(links[i]).append(" opens ").append(intent.getComponent().getShortClassName())
                         .append(" ").append(intent.getExtras());
+                Bundle extras = intent.getExtras();
+                assertNotNull("link " + links[i] + " passes its URL", extras);
+                for (String key : extras.keySet()) {
+                    openedUrls.add(String.valueOf(extras.get(key)));
+                }
             }
+            // One click, one screen: nothing else was started along the way.
+            assertNull("the links start nothing more", shadowOf(activity).getNextStartedActivity());
             System.out.println("agreement: \"" + shadowOf(agreement).getTitle() + "\" links " + Arrays.toString(links) + opened);
+            assertTrue("a link opens the privacy policy", openedUrls.contains(String.valueOf(AgreementUrls.privacyUrl)));
+            assertTrue("a link opens the terms", openedUrls.contains(String.valueOf(AgreementUrls.termsUrl)));
         }
 
         // Gson fills Idiom by field name, and its lenient parsing accepts the unquoted keys and
@@ -151,6 +201,7 @@
                 + "{id:4,word:'半途而废',pinyin:'bàn tú ér fèi',explanation:'做事中途停止，不能坚持到底。',abbreviation:'btef'},"
                 + "{id:5,word:'草木皆兵',pinyin:'cǎo mù jiē bīng',explanation:'形容人在惊慌时疑神疑鬼。',abbreviation:'cmjb'}]",
                 new TypeToken<List<Idiom>>() {}.getType());
+        assertEquals("idioms parsed from the JSON", 5, idioms.size());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -177,15 +228,21 @@
                 View row = list.getChildAt(i);
                 StringBuilder texts = new StringBuilder("row " + i + ":");
                 // A row layout may lack some of these ids; missing views are skipped, and hidden
-                // ones print as -hidden-.
+                // ones print as -hidden-. A row with none of them, though, shows no idiom at all.
+                int found = 0;
                 for (int id : new int[]{R.id.tvLetter, R.id.tvWord, R.id.tvPinyin, R.id.tvExplain}) {
                     TextView view = row.findViewById(id);
                     if (view != null) {
+                        found++;
                         texts.append(" [").append(view.getVisibility() == View.VISIBLE ? view.getText() : "-hidden-").append("]");
                     }
                 }
                 System.out.println(texts);
+                assertTrue("row " + i + " shows at least one of the idiom texts", found > 0);
             }
+            // Every parsed idiom is in the adapter and, at 4000 px, laid out as its own row.
+            assertEquals("the adapter holds every parsed idiom", idioms.size(), adapter.getData().size());
+            assertEquals("every idiom has a row", idioms.size(), list.getChildCount());
         }
 
         IdiomLoadMoreView loadMore = new IdiomLoadMoreView();
@@ -193,5 +250,6 @@
         // find its tip view.
         TextView tip = (TextView) loadMore.getLoadEndView(new BaseViewHolder(loadMore.getRootView(list)));
         System.out.println("== IdiomLoadMoreView end-of-list tip: \"" + tip.getText() + "\"");
+        assertTrue("the end-of-list tip has text", tip.getText().length() > 0);
     }
 }
